Collection cells can end up as blank holes in the grid. When a collection has no list URL, the image area is left transparent. When the URL is there but the image fails to load, the cell also stays empty, yet it still carries the press overlay, so it looks like a broken picture. Both cases should show a neutral placeholder tile instead. Its tint should come from the collection's name, so a given collection always looks the same and neighbouring cells differ. A failed load should leave the cell looking just like a cell with no URL.

Today, `updateRow` resets the cell before each bind. It cancels any pending display task on the image view, clears the bitmap, sets the image view's background to `Color.TRANSPARENT` and removes the frame layout's foreground. Only when `getCollectionListUrl()` is non-null does it call `mImageLoader.displayImage` with the shared fade-in options and then put the palette's foreground selector back. The comment says it plainly: with no URL, the image stays empty on a transparent background.

That leaves two weak spots. The first is the no-URL case. The aspect-ratio image view still takes up its full thumbnail space, because `setThumbLargeRatio` is applied in the `RowWrapper` constructor whatever the data. So the card shows an empty rectangle above the name. The second is the failure case. `displayImage` is called without a listener, so the adapter never learns that a load failed. The foreground selector has already been set because an image was requested. The result is an empty area with a press overlay over it, which looks worse than the no-URL cell.

What I want is one placeholder look for both cases: no bitmap, no overlay, and a background colour derived from the collection name. Deriving the colour from the name keeps a collection's tile stable between binds and scrolls. It also makes adjacent placeholders differ, so a grid with several image-less collections does not turn into a uniform block.

For the colour, I vary only the hue and keep saturation and value fixed, at 0.35 and 0.85, held in two constants. That keeps every tile equally soft, and none of them competes with real images. The hue is the name's `hashCode()` masked to non-negative with `& 0x7fffffff`, then taken modulo 360, and passed through `Color.HSVToColor`. Masking instead of calling `Math.abs` matters: `Math.abs(Integer.MIN_VALUE)` stays negative and would give a negative hue. A null name gets hash 0, so it never throws. For example, "A" hashes to 65, so its hue is 65. "Ab" hashes to 65 × 31 + 98 = 2113, and 2113 mod 360 gives a hue of 313. Both null and the empty string land on hue 0. Under the present lines, all four of these collections, given no URL, show the same transparent rectangle. Under the new lines, they show three fixed tints, with the null and empty names sharing one.

The no-URL branch simply calls a small private `showPlaceholder` helper instead of leaving the view transparent. The helper clears the bitmap, sets the tinted background and removes the foreground. That is the same look the failure path needs, so both paths share it.

For the failure path, I pass a listener to the four-argument `displayImage` overload. The listener extends Universal Image Loader's `SimpleImageLoadingListener` and overrides only `onLoadingFailed`. It needs two new imports, `FailReason` and `SimpleImageLoadingListener`, both from the library the file already uses. I make it a non-static inner class so it can call the adapter's `showPlaceholder`. It holds the row wrapper, the URL it asked for and the collection name, so it can tint the tile correctly without going back to the data.

The delicate part is recycling. By the time a request fails, the same views may already show a different collection. `cancelDisplayTask` at the top of `updateRow` already keeps a stale request from finishing, and cancelled tasks probably do not report failure. I don't want to rely on that alone, though. So the row wrapper records the URL of its current bind in a new `mBoundImageUrl` field, and `updateRow` sets it on every bind, to null when there is no URL. The listener only applies the placeholder when the URL it requested still equals the bound one. A failure from an earlier bind, arriving after the row has moved to another collection or to a no-URL collection, is then ignored. One case the URL check cannot tell apart is a rebind to a different collection with the same URL. There the cancellation has to do the job, and that seems acceptable.

I also move the foreground assignment in front of the `displayImage` call. The library may call some listener methods synchronously from inside `displayImage`. If a failure ever arrived that way, the old order would set the overlay again right after the placeholder had cleared it. Setting the overlay first means a failure, whenever it comes, always has the last word. For a successful load nothing visible changes: the overlay is on the frame and the image loads as before.

I considered a fallback image through the `DisplayImageOptions`, such as the library's on-fail image. The options are shared by every row and read once from the application, though, and a per-collection tint cannot be expressed through one shared options object. Building options per bind would throw away the point of sharing them. I also considered setting the overlay only in `onLoadingComplete`. That would change behaviour on successful loads, with no overlay while an image is loading, and the task doesn't ask for that.

The `RowWrapper` class is reused by the collection items grid. That adapter has its own `updateRow` and never touches the new field, so its cells behave exactly as before. The new field and its getter and setter are additions only. The constructor and the existing getters stay as they are. Both public construction paths in the grid and list fragments still pass a context and a list, so they compile and bind unchanged, apart from the placeholder look.

The file header says `updateRow` resets image, background and foreground before each bind, and that remains true. I extend it with a sentence about the placeholder. The inline comment about the no-URL case becomes false and has to change. It should say the placeholder appears straight away.

The hue computation is a natural unit test, so I make the colour function package-private and static. A test should pin that the same name always gives the same colour, that null and the empty string give the hue-0 colour without throwing, and that a name whose hash is `Integer.MIN_VALUE` still yields a hue in the range 0 to 359. `Color.HSVToColor` is a platform call, so that test probably has to run on a device or under an Android-aware test runner. It may be easier to assert the masked hue arithmetic separately.

A binding-level test should check three things. After binding a collection with a null URL, the image view's background is the placeholder colour and the frame has no foreground. A simulated failure for the currently bound URL produces the same state. A simulated failure for a URL the row is no longer bound to leaves the row untouched.

I am leaving one edge case alone. An empty-string URL still goes through the loader. If the loader reports it as a failure, the listener turns the cell into a placeholder anyway. If it reports it as an empty URI without a failure, the cell behaves as it does today. Treating an empty string as a missing URL would be a separate decision about the data.

@@ -3,8 +3,9 @@
  * its MYTDbCollection to updateRow, which writes the name and starts loading the list image.
  * RowWrapper looks up the cell's views once and styles the card from the app colour palette.
  * updateRow resets the image, background and foreground before each bind, so nothing from an
- * earlier bind of the same views remains. The image loader, fade-in options and palette are read
- * once in the constructor and shared by every row.
+ * earlier bind of the same views remains. A collection without a list URL, or whose image fails to
+ * load, gets a placeholder tile tinted from its name, so no cell is left blank. The image loader,
+ * fade-in options and palette are read once in the constructor and shared by every row.
  */
 package com.alsanix.android.ui.collectionlist;
 
@@ -22,6 +23,8 @@
 import com.alsanix.android.util.MYTColorPalette;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -38,6 +41,13 @@
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mFadeInOptions;
     private final MYTColorPalette mColorPalette;
+
+    /**
+     * Saturation and value of the placeholder tint. Only the hue varies between collections, so
+     * every placeholder tile has the same soft brightness.
+     */
+    private static final float PLACEHOLDER_SATURATION = 0.35f;
+    private static final float PLACEHOLDER_VALUE = 0.85f;
 
 
 
@@ -76,12 +86,48 @@
         // Clearing the foreground here means a collection without a list URL shows no press
         // overlay.
         rowWrapper.getTourFrameLayout().setForeground(null);
-        // With no URL the image stays empty on a transparent background.
-        if (collection.getCollectionListUrl() != null) {
-            mImageLoader.displayImage(collection.getCollectionListUrl(), rowWrapper.getTourImageView(), mFadeInOptions);
-            // The palette's selector is drawn over the image only when an image is requested.
+        String listUrl = collection.getCollectionListUrl();
+        // Remembered so a failure reported for an earlier bind of these views is ignored.
+        rowWrapper.setBoundImageUrl(listUrl);
+        // With no URL the cell shows the placeholder tile straight away.
+        if (listUrl != null) {
+            // The palette's selector is drawn over the image only when an image is requested. It is
+            // set before the request so a failure callback can always clear it again.
             rowWrapper.getTourFrameLayout().setForeground(mColorPalette.getImageViewForegroundSelector());
-        }
+            mImageLoader.displayImage(listUrl, rowWrapper.getTourImageView(), mFadeInOptions,
+                    new PlaceholderOnFailureListener(rowWrapper, listUrl, collection.getName()));
+        } else {
+            showPlaceholder(rowWrapper, collection.getName());
+        }
+    }
+
+
+
+
+
+    // ======================================================
+    // PRIVATE METHODS
+    // ======================================================
+
+    /**
+     * Shows the placeholder tile: no bitmap, no press overlay and a background tinted from the
+     * collection name. Used both when there is no list URL and when loading the image fails.
+     */
+    private void showPlaceholder(RowWrapper rowWrapper, String name) {
+        rowWrapper.getTourImageView().setImageBitmap(null);
+        rowWrapper.getTourImageView().setBackgroundColor(getPlaceholderColor(name));
+        rowWrapper.getTourFrameLayout().setForeground(null);
+    }
+
+    /**
+     * Returns a stable tint for the given name: the hue comes from the name's hash code, while
+     * saturation and value are fixed. A null name is treated like an empty one.
+     */
+    static int getPlaceholderColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // Masking keeps the hue non-negative even for Integer.MIN_VALUE.
+        float hue = (hash & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE});
     }
 
 
@@ -91,12 +137,43 @@
     // ======================================================
     // PRIVATE CLASSES
     // ======================================================
+
+    /**
+     * Switches the row to the placeholder tile when its image fails to load, as long as the row is
+     * still bound to the URL this request was made for.
+     */
+    private class PlaceholderOnFailureListener extends SimpleImageLoadingListener {
+
+        private final RowWrapper mRowWrapper;
+        private final String mRequestedUrl;
+        private final String mCollectionName;
+
+        PlaceholderOnFailureListener(RowWrapper rowWrapper, String requestedUrl, String collectionName) {
+            mRowWrapper = rowWrapper;
+            mRequestedUrl = requestedUrl;
+            mCollectionName = collectionName;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The views may already show another collection; only the bind that asked for this
+            // URL may switch to the placeholder.
+            if (mRequestedUrl.equals(mRowWrapper.getBoundImageUrl())) {
+                showPlaceholder(mRowWrapper, mCollectionName);
+            }
+        }
+    }
 
     public static class RowWrapper extends JSACustomRowWrapper {
 
         private TextView mTourNameTextView;
         private MYTImageViewWithAspectRatio mTourImageView;
         private FrameLayout mTourFrameLayout;
+
+        /**
+         * The list URL of the collection currently bound to these views, or null when it has none.
+         */
+        private String mBoundImageUrl;
 
 
 
@@ -155,5 +232,13 @@
             }
             return mTourFrameLayout;
         }
+
+        public String getBoundImageUrl() {
+            return mBoundImageUrl;
+        }
+
+        public void setBoundImageUrl(String boundImageUrl) {
+            mBoundImageUrl = boundImageUrl;
+        }
     }
 }
